Several of the option tests check only the value a setting ends up with, not that the tap actually changed it. If the lock delay, auto-logout time, sort order or quit question already held the expected value, or a chooser ignored the tap, the tests would still pass. The second backup claims to go ahead only after confirmation but checks neither half. The notification and privacy-link checks also stop short. Each of these cases should fail when the row does nothing, so that the options screen is really covered.

The options tests drive rows by position and then read the setting back through Configuration. Almost every check is of the form "after the tap, the setting equals X". That only proves something if the setting was not X before the tap. Several cases never establish a starting value, so a do-nothing row handler can pass them.

In job14_lockDelayAndAutoLogoutTime the test logs in, taps row 2, picks item 3 and asserts getDelay() is 3. It also asserts that the row's small label reads options_passwordDelay_small1 formatted with 3. It then taps row 3, picks item 2 and asserts getTimeout() is 20. Nothing in the method sets the delay or the time-out first. Take a handler that ignores the chooser while the stored delay is already 3: the present test passes. The fix follows job13, which calls Configuration.setDelay(1) and Configuration.setTimeout(10) before it builds the second launcher. I set the same two values right after the PIN is stored. Neither value is one the later choices are expected to produce.

For the label I check before the tap as well as after. The row view is built from the adapter while the delay is 1. I assert that its label is not the text for 3, then tap and keep the existing equality check. I use assertNotEquals here rather than guessing the exact wording shown for 1. I don't know whether a delay of 1 uses the same string resource, so the weaker precondition is the honest one. Before row 3 I add an assertEquals(10, getTimeout()), so the move to 20 is a real change.

In job15 a second backup is taken while the file exists. The comment says this shows the dbBackup question first and goes ahead only once confirmed. The test checks the question text and presses the positive button, and then checks nothing else. A handler that rewrote the file at once, or one that never rewrote it, would pass alike. To tell these apart I stamp the first copy with an old modification time through File.setLastModified. That is one day after the epoch, 86400000 ms, so it can't be confused with the zero that lastModified returns for a missing file, and it is a whole number of seconds for coarse file systems. I assert that setLastModified succeeded, because otherwise the later comparisons mean nothing.

While the question is open the time stamp must still be the stale one. After confirmation the file must still exist with a different time stamp, and the latest dialog must show the same dbBackup_messageSuccess text the first backup showed. Today a backup that skips the confirmation would leave the file rewritten before the button is pressed. The new check on the stale stamp fails right there.

In job16 the sort case picks item 1 and asserts order 1 plus RESULT_REFRESH in the result intent. The refresh flag has no precondition either. So I first read the result intent and require that it is absent or has no RESULT_REFRESH. I write that as a null-or-false test, because Options probably sets no result until something changes.

For the order there is no setter used anywhere in the file, so I can't pin a starting value the way I do for the delay. Instead I tap the sort row a second time and pick item 0, then assert order 0. Suppose the chooser did nothing while the stored order was 1: the present lines pass, and the new lines fail on assertEquals(0, …) because getOrderBy() stays 1. I keep the refresh check after the item-1 choice. Checking it after item 0 would prove less, since the flag is already set by then.

The notification case already checks that the notification is present before the first tap. It checks the check box only after the first tap, where it must be clear. The comment says each tap updates the check box. So I add two assertions: the freshly built row shows the box ticked before any tap, and shows it ticked again after the second tap. Then both directions of the check box are covered, not just one.

For the quit question the test taps row 11 and asserts isQuitChecked() is true. If the setting was already on, the tap proves nothing. job17 already calls Configuration.setQuitChecked, so I use it too. I set the question off before Options opens, assert it is off just before the tap, and keep the existing true check after it. I then tap the row once more and expect it off again. The row is most probably a toggle like the notification row next to it, and the second tap shows the state follows the tap rather than being forced on.

The privacy link asserts only that the next activity started from Options has ACTION_VIEW. An ACTION_VIEW intent with no data would open nothing for a user, yet passes today. I keep the action check and also require getData() to be non-null. I don't compare it to any particular address. That is content the test has no business fixing.

I also assert that nothing was started from Options before row 12. getNextStartedActivity takes from a queue, so a stray earlier start could otherwise be the one that gets checked. In this method nothing before row 12 starts an activity from Options, so that assertion should hold. The next launch taken from the queue is then surely the one row 12 caused.

assertNotEquals is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it next to assertFalse. It covers both the String comparison of the label and the long comparison of the time stamps.

Nothing here weakens an existing assertion. Every check that stands today keeps its expected value. The work only adds preconditions, a second direction for the toggles and choosers, and the missing checks after the confirmed backup. The comments above the touched cases are rewritten so they describe the added steps, including the quit question starting off and the link carrying an address. The tests the options screen must satisfy become stricter. No production behaviour is touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -186,20 +187,28 @@
     @Test
     public void job14_lockDelayAndAutoLogoutTime() {
         DBAdapter.setPassword(startApp(), "12");
+        // Both settings start from values that none of the choices below produce, so the checks
+        // after each choice can only pass if the choice was really written.
+        Configuration.setDelay(1);
+        Configuration.setTimeout(10);
         Options options = openOptions(startAndLogIn("12")).get();
         ListView list = optionList(options);
         // The row view is kept and tapped directly, rather than through clickRow, so that its
         // small label can be read after the choice; picking item 3 makes the delay 3, and the
         // label is expected to show that value.
         View delayRow = list.getAdapter().getView(2, null, list);
+        TextView delayLabel = (TextView) delayRow.findViewById(R.id.options_item_label_small);
+        String delayShown = options.getString(R.string.options_passwordDelay_small1, 3);
+        // The row was built while the delay was 1, so it must not already show the value 3.
+        assertNotEquals(delayShown, delayLabel.getText().toString());
         list.performItemClick(delayRow, 2, 2);
         shadowOf(latestDialog()).clickOnItem(3);
         assertEquals(3, Configuration.getDelay());
-        assertEquals(options.getString(R.string.options_passwordDelay_small1, 3),
-                ((TextView) delayRow.findViewById(R.id.options_item_label_small)).getText().toString());
-
+        assertEquals(delayShown, delayLabel.getText().toString());
+
+        assertEquals(10, Configuration.getTimeout());
         clickRow(list, 3);
-        // In the auto-logout chooser, item 2 is expected to set a time-out of 20.
+        // In the auto-logout chooser, item 2 is expected to change the time-out from 10 to 20.
         shadowOf(latestDialog()).clickOnItem(2);
         assertEquals(20, Configuration.getTimeout());
     }
@@ -220,10 +229,18 @@
         assertEquals(options.getString(R.string.options_dbBackup_messageSuccess, "sdcard/workspace/SecurityCard/Backup"),
                 shadowOf(latestDialog()).getMessage().toString());
         // A second backup while that file exists shows the dbBackup message first and only goes
-        // ahead once it is confirmed.
+        // ahead once it is confirmed. The first copy is given an old time stamp, so the file must
+        // keep it while the question is open and lose it once the copy is written again.
+        long stale = 24L * 60 * 60 * 1000;
+        assertTrue(backup.setLastModified(stale));
         clickRow(optionList(options), 5);
         assertEquals(options.getString(R.string.options_dbBackup_message), shadowOf(latestDialog()).getMessage().toString());
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stale, backup.lastModified());
+        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backup.isFile());
+        assertNotEquals(stale, backup.lastModified());
+        assertEquals(options.getString(R.string.options_dbBackup_messageSuccess, "sdcard/workspace/SecurityCard/Backup"),
+                shadowOf(latestDialog()).getMessage().toString());
 
         // Confirming reset with its check box left clear is refused with checkFailed, and the
         // seeded account is kept.
@@ -252,15 +269,24 @@
     @Test
     public void job16_sortOrderNotificationQuitQuestionAndPrivacyLink() {
         SecurityCard activity = startApp();
+        // The quit question starts off, so turning it on further down is a real change.
+        Configuration.setQuitChecked(false);
         Options options = openOptions(activity).get();
         ListView list = optionList(options);
 
-        // Choosing item 1 in the sort dialog sets order 1 and puts RESULT_REFRESH in Options'
-        // result, which asks the main screen to reload its list.
+        // Options opens without asking for a refresh. Choosing item 1 in the sort dialog sets
+        // order 1 and puts RESULT_REFRESH in Options' result, which asks the main screen to reload
+        // its list. Choosing item 0 afterwards must set order 0, so a chooser that ignores the
+        // tap cannot pass on a value the setting already held.
+        Intent before = shadowOf(options).getResultIntent();
+        assertTrue(before == null || !before.getBooleanExtra(SecurityCard.RESULT_REFRESH, false));
         clickRow(list, 9);
         shadowOf(latestDialog()).clickOnItem(1);
         assertEquals(1, Configuration.getOrderBy());
         assertTrue(shadowOf(options).getResultIntent().getBooleanExtra(SecurityCard.RESULT_REFRESH, false));
+        clickRow(list, 9);
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals(0, Configuration.getOrderBy());
 
         // The notification is present before any change. Each tap on row 10 flips the setting,
         // removes or posts the notification, and updates the check box on the same row view, which
@@ -268,6 +294,8 @@
         NotificationManager notifications = (NotificationManager) options.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(SecurityCard.NOTIFY_ID));
         View notifyRow = list.getAdapter().getView(10, null, list);
+        // The row is built ticked, matching the notification that is shown.
+        assertTrue(((CheckBox) notifyRow.findViewById(R.id.options_item_check)).isChecked());
         list.performItemClick(notifyRow, 10, 10);
         assertFalse(Configuration.isNotifyShow());
         assertNull(shadowOf(notifications).getNotification(SecurityCard.NOTIFY_ID));
@@ -275,13 +303,23 @@
         list.performItemClick(notifyRow, 10, 10);
         assertTrue(Configuration.isNotifyShow());
         assertNotNull(shadowOf(notifications).getNotification(SecurityCard.NOTIFY_ID));
-
-        // Row 11 turns the quit question on, and row 12 starts an ACTION_VIEW intent.
+        assertTrue(((CheckBox) notifyRow.findViewById(R.id.options_item_check)).isChecked());
+
+        // Row 11 turns the quit question on from the off state set above, and a second tap turns
+        // it off again.
+        assertFalse(Configuration.isQuitChecked());
         clickRow(list, 11);
         assertTrue(Configuration.isQuitChecked());
-
+        clickRow(list, 11);
+        assertFalse(Configuration.isQuitChecked());
+
+        // Nothing has been started from Options so far. Row 12 starts an ACTION_VIEW intent that
+        // carries an address to view.
+        assertNull(shadowOf(options).getNextStartedActivity());
         clickRow(list, 12);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(options).getNextStartedActivity().getAction());
+        Intent link = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNotNull(link.getData());
     }
 
     @Test
